The customer information form records each PAR-Q health answer as "0" or "1". The class only hands these answers back one at a time, so any screen that wants to know whether a member said yes to a health question has to repeat the same string checks. It also has to cope with unanswered (null) values itself. We want the form object to say directly how many PAR-Q questions were answered yes, and whether any were. Screens can then flag a member who should get medical clearance before training, consistently and without crashing on a missing answer.

Today every health answer is a private String with a plain getter. The comment above takingAnyDrugPrescriptions says it outright: no method combines or checks these answers, so any rule built on a "1" answer lives in the caller. The form screen works that way now. It calls getAnyDizziness().equalsIgnoreCase("0") and the same for the joint, blood-pressure and alcohol answers, one field at a time. That call throws a NullPointerException if the server leaves an answer out. Nothing answers the question the PAR-Q exists for: did the member say yes to anything that calls for a doctor's opinion?

The answers that make up the questionnaire are declared together: takingAnyDrugPrescriptions, heartCondition, physicalActivityPain, nonPhysicalActivityPain, anyDizziness, anyJointProblem, doctorPrescritionForBP and otherReasonPhysicalActivity. After them come the lifestyle fields. Smoking and alcohol are habits rather than clearance questions. anyMedicine, anySurgery and anyPreExisitingInjury are probably free text, since the screen puts them into text fields with setText. So the summary should cover those eight and leave the lifestyle block alone.

I plan to add two read-only methods. countParqYesAnswers puts the eight answers in a local array and counts how many equal the "yes" text. needsMedicalClearance returns whether that count is above zero. The "1" goes into one private constant, PARQ_YES, so the literal is not scattered. The comparison stays PARQ_YES.equals(answer), the same null-safe form the header comment already recommends. A null answer therefore counts as not yes instead of throwing.

I considered a boolean getter per flag, but that is eight near-identical methods, and callers would still have to OR them together. I also considered trimming, or accepting "true" or "yes". The class documents the flags as exactly "0" or "1", so I keep the exact match. A padded " 1" or some other word is not counted. No stored format or server field changes. The fields, their names and every existing getter stay as they are, so each current caller compiles and gets what it gets today.

Two comments need fixing. The header says a caller tests flags by comparing text. That is still true for single answers, but it should also say the health answers can be read together, with null handled the same way. The field comment claiming no method combines the answers must now name the eight PAR-Q fields and the two methods. It should keep the point that the lifestyle answers are still only read one by one.

For example, take a form where heartCondition is "1" and the other seven PAR-Q answers are "0". Today a caller must test each getter to learn anything. With the new methods, countParqYesAnswers gives 1 and needsMedicalClearance gives true. Now take a form where anyDizziness is null and the rest are "0". The screen's getAnyDizziness().equalsIgnoreCase("0") throws today. The new methods give 0 and false, because a null answer is treated as not yes.

Edge cases: a wholly empty object, with every field null since there is no constructor or setter, gives 0 and false. A form with all eight answers at "1" gives 8. A "1" in smoking or alcohol does not change either result, because those fields are outside the array. That is deliberate, and the field comment says so.

A test should fill the fields, probably by reflection or from parsed JSON since the class has no setters. It should pin these cases: all null gives 0 and false; a single "1" in each of the eight positions gives 1 and true; "0" everywhere gives 0 and false; " 1" and "yes" are not counted; and a "1" in smoking or alcohol leaves the count at 0. The form screen can adopt needsMedicalClearance later, but nothing outside this class has to change now.

@@ -3,7 +3,8 @@
  * diet and routine, then the health and lifestyle answers. Every field is a String with no setter
  * or constructor, so each value stays null until it is written from outside the class. A caller
  * tests one of the flags by comparing text, as in "1".equals(value). That form gives false on null
- * instead of throwing.
+ * instead of throwing. The PAR-Q health answers can also be read together through a count of "1"
+ * answers and a clearance check, which treat a null answer the same way.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -11,6 +12,9 @@
  * The member's customer information (PAR-Q) form as the server keeps it; the flags are "0" or "1".
  */
 public class CustomerFormDetailsDO {
+    /** Text the server uses for a "yes" answer to a PAR-Q question. */
+    private static final String PARQ_YES = "1";
+
     private String customerFirstName;
     private String customerLastName;
     private String customerEmail;
@@ -34,8 +38,10 @@
     private String dietDetails;
     private String exerciseRoutine;
     /**
-     * These answers are only read one by one. No method here combines or checks them, so any rule
-     * built on them, such as acting on a "1" answer, lives in the caller.
+     * The eight answers from takingAnyDrugPrescriptions to otherReasonPhysicalActivity are the
+     * PAR-Q questions; countParqYesAnswers and needsMedicalClearance read them together. The
+     * lifestyle answers after them are still only read one by one, so any rule built on those
+     * lives in the caller.
      */
     private String takingAnyDrugPrescriptions;
     private String heartCondition;
@@ -164,4 +170,36 @@
     public String getWaterIntake() {
         return waterIntake;
     }
+
+    /**
+     * Counts the PAR-Q questions answered "1", from takingAnyDrugPrescriptions through
+     * otherReasonPhysicalActivity. An unanswered (null) or "0" question does not count.
+     */
+    public int countParqYesAnswers() {
+        String[] answers = {
+                takingAnyDrugPrescriptions,
+                heartCondition,
+                physicalActivityPain,
+                nonPhysicalActivityPain,
+                anyDizziness,
+                anyJointProblem,
+                doctorPrescritionForBP,
+                otherReasonPhysicalActivity
+        };
+        int count = 0;
+        for (String answer : answers) {
+            if (PARQ_YES.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the member answered "1" to at least one PAR-Q question, in which case the
+     * member should get a doctor's clearance before training.
+     */
+    public boolean needsMedicalClearance() {
+        return countParqYesAnswers() > 0;
+    }
 }
